Parsing a URL's query builds several throwaway arrays and strings for every key-value pair before anything reaches the map. Reduce that temporary garbage, since URLs in the web view pass through here. The resulting parameters must stay exactly the same, including for odd or malformed queries.

The query is first cut at every ampersand into an array of pair strings, and each pair is then cut again at its first equals sign into a second array. For a pair like `a=1`, that means a pair string and a two-element array, plus whatever `split` allocates internally, all discarded once the key and value are in `queryMap`. The web view fragment calls `parseUri` on its URL, probably during navigation, so long query strings pay this cost at a bad moment.

The only strings worth creating are the key and the value, so I walk the encoded query by index and take substrings straight from it. Replacing just the inner split with `indexOf` would be smaller but would keep the pair strings and the outer array. I look for the equals sign only up to the end of the current pair; an unbounded `indexOf('=', start)` would run on to the next equals sign, or to the end of the query if there is none, for every bare flag. I also leave the map at its default capacity: presizing it could alter the iteration order that callers get.

The delicate part is what `split("&")` does with empty pieces. It drops trailing ones but keeps leading and inner ones. For `a=1&&b&` the present lines yield `a=1`, an empty piece and `b`, so the map holds `a` with `1`, the empty key with null, and `b` with null. The new scan moves `end` from 7 to 6, then visits the ranges 0 to 3, 4 to 4 and 5 to 6, and stores the same three entries. For `&&` the array is empty today and no map is set; now `end` reaches 0 and the map is likewise not set.

Values keep their later equals signs: `a=1=2` still gives `1=2`, because the scan stops at the first one. `a=` still gives an empty string, while a bare `a` gives null. Pairs go in from left to right, so a repeated key keeps its last value. Tests should pin down these cases together with a leading ampersand and a lone `=`, which maps the empty key to an empty string.

@@ -27,21 +27,27 @@
         // With no query or an empty one, the DTO's query map is left null.
         String query = uri.getEncodedQuery();
         if (!TextUtils.isEmpty(query)) {
-            String[] queryArray = query.split("&");
-            if (queryArray.length > 0) {
+            // Trailing ampersands add no pair; a query of nothing else leaves the map null.
+            int end = query.length();
+            while (end > 0 && query.charAt(end - 1) == '&') {
+                end--;
+            }
+            if (end > 0) {
                 HashMap<String, String> queryMap = new HashMap<String, String>();
-                for (String qs : queryArray) {
+                int start = 0;
+                while (start < end) {
+                    int amp = query.indexOf('&', start);
+                    int pairEnd = amp < 0 ? end : amp;
                     // Splitting at the first equals sign only keeps any later ones in the value:
                     // "a=1=2" gives key a with value "1=2", "flag" alone maps to null, and a
                     // repeated key keeps its last value.
-                    String[] kvs = qs.split("=", 2);
-                    if (kvs.length > 0) {
-                        if (kvs.length == 1) {
-                            queryMap.put(kvs[0], null);
-                        } else {
-                            queryMap.put(kvs[0], kvs[1]);
-                        }
+                    int eq = start;
+                    while (eq < pairEnd && query.charAt(eq) != '=') {
+                        eq++;
                     }
+                    String value = eq < pairEnd ? query.substring(eq + 1, pairEnd) : null;
+                    queryMap.put(query.substring(start, eq), value);
+                    start = pairEnd + 1;
                 }
                 dto.setQueryParams(queryMap);
             }
